Branch keeps its element array as object state, yet that array is rebuilt on every request and copied before anyone receives it. The leftover state looks like a cache but is not one. Simplify this, with callers still getting their own array each time.

Today `getBranchElements` calls `ensureBranchElements`, which assigns `myBranchElements` from `BranchSearchUtil.getPathElements(this)` unconditionally. The method then allocates a second array, copies the field into it and returns that. The name "ensure" and the presence of a field both suggest lazy caching, but there is no null check, and the comment in `getBranchElements` says outright that the result is rebuilt on every call. So the field only carries a value from one private method to its caller, and afterwards keeps an array alive on the branch for no purpose.

I want the lookup and the copy to be a single expression in `getBranchElements`, with neither the field nor the helper. The other direction, turning the field into a real cache, would contradict the comment that the result follows the current state of `BranchSearchUtil`, so I leave that behaviour alone. I also keep the defensive copy: `getPathElements` probably builds a fresh array itself, but that still has to be checked, and dropping the guard is not needed for this cleanup. `clone()` on an array gives the same shallow copy as the manual allocation and `System.arraycopy`.

Suppose the utility returns three nodes, root, a and leaf. Under the present lines the field holds that array and the caller gets a new array of length 3 with the same node references. Under the new lines the caller gets the same three references in a new array, and the branch retains nothing. If the caller sets index 0 to null, the next call gives root again at index 0 in both versions. An empty result gives an empty array either way.

One subtle difference is that `clone()` keeps the runtime component type, which matters only if the utility returned an array of a narrower type; callers use the result as `TariffStructureNode[]`, mostly for its length and elements. A test should pin down that two calls return distinct arrays with identical elements, and that modifying one does not affect the other.

@@ -20,8 +20,6 @@
      * all other fields are derived from it or assigned later.
      */
     private TreePath myPathToLeafNode;
-
-    private TariffStructureNode[] myBranchElements;
 
     /**
      * Cache built on the first call to getPathAsString; it is transient, so after deserialization
@@ -79,16 +77,9 @@
     public TariffStructureNode[] getBranchElements() {
         // Rebuilt on every call rather than cached, so the result follows the current state of
         // BranchSearchUtil.
-        ensureBranchElements();
-
         // Perform shallow copy to guard against the situation where
         // the consumer of this method modifies the array.
-        TariffStructureNode[] elems =
-            new TariffStructureNode[myBranchElements.length];
-
-        System.arraycopy(myBranchElements, 0, elems, 0, elems.length);
-
-        return elems;
+        return BranchSearchUtil.getPathElements(this).clone();
     }
 
     /**
@@ -114,13 +105,6 @@
         }
 
         return myPathAsString;
-    }
-
-    /**
-     * Generate the branch element array. 
-     */
-    private void ensureBranchElements() {
-        myBranchElements = BranchSearchUtil.getPathElements(this);
     }
 
     /**
